The home screen base class can tell subclasses whether the launching intent asks to redirect somewhere, but it never remembers that a redirect was acted on. The REDIRECT_TO extra stays on the intent. A screen that checks it when it is created will therefore probably redirect again after every rotation or restore. We want a way to handle a redirect once per delivered intent. That should hold across recreation, and a genuinely new intent should get its own chance. Subclasses that use the existing read-only helpers must keep getting exactly what they get today.

Today the class has two helpers for the REDIRECT_TO extra. needToRedirectToInAppNotification returns true when the intent carries a REDIRECT_TO value that Validator accepts and that equals IN_APP_NOTIFICATION. redirectScreenTo returns the extra, or an empty string when the intent is null or has no such extra. Both only read. Nothing in the class records that a redirect has been carried out, and nothing takes the extra off the intent.

That matters because of how Android treats the launch intent. When an activity is recreated after a rotation, a theme change or process death, the new instance receives the same launch intent again. Concrete home screens most likely call one of these helpers with getIntent() from onCreate or onResume. Such a screen sees REDIRECT_TO set again after every recreation and opens the in-app notification screen a second or third time. For the user, the notification list keeps popping up after they have already left it.

Removing the extra from the intent does not fix this. A changed intent object is not what the system hands back on recreation, so the extra would simply reappear. The fact that the redirect was handled has to live in the saved instance state, because that is the thing Android carries across recreation. The class has no onSaveInstanceState today, and onCreate ignores savedInstanceState except for passing it to super. So the new state needs a save side and a restore side.

I am making this opt-in. Changing needToRedirectToInAppNotification or redirectScreenTo to return false or empty after the first call would quietly change results for every subclass that calls them today. Some of those calls may rely on asking twice, for example once to decide and once to log. Instead, two new helpers sit beside the old ones. One returns the REDIRECT_TO value the first time and then an empty string. The other returns the in-app notification decision at most once. A small getter exposes whether a redirect has been handled. The old helpers stay exactly as they are, and their comments say so, to make the difference clear.

The state is one private boolean, redirectHandled, saved under a private key. I considered storing the redirect value itself, so that a different REDIRECT_TO could still get through after a redirect was handled. But within one delivered intent the value cannot change. Across intents, the reset in onNewIntent already handles the case. A flag is enough and keeps the saved state trivial.

onNewIntent is where a new delivery arrives for a singleTop or singleTask home screen. That intent may carry its own REDIRECT_TO, such as a second notification tap, and it must be honoured. So the override calls super and then clears the flag. There is an ordering edge case. A subclass that overrides onNewIntent and consumes the redirect before calling super.onNewIntent would see the flag still set from the previous intent. The usual pattern calls super first, so I state in the comment that the reset happens in super.

The consuming string helper marks the redirect as handled only when the value passes Validator.isValidString. If the intent has no REDIRECT_TO at all, redirectScreenTo yields an empty string, and that must not use up the slot. Otherwise a screen that first checks a plain launch intent and then receives a real redirect through onNewIntent would still work, but a screen checking an unrelated intent first would lose its redirect. redirectScreenTo can return null when the extra exists but is not a string. The consuming helper passes that null through unchanged, just as the existing helper does, and does not mark anything, since Validator is already trusted with a possibly null string in needToRedirectToInAppNotification.

The in-app variant reuses needToRedirectToInAppNotification rather than repeating the comparison. It returns false right away if a redirect was already handled. It sets the flag only when the check succeeds. So an intent whose REDIRECT_TO names some other screen does not use up the slot through this helper.

Here is a concrete case. The screen is launched with REDIRECT_TO set to IN_APP_NOTIFICATION. The subclass checks in onCreate, and the user rotates the device once. With the present lines, needToRedirectToInAppNotification(getIntent()) returns true in the first onCreate and true again in the second. With the new helper, the first onCreate gets true and sets the flag. onSaveInstanceState writes true. The second onCreate restores true from savedInstanceState, and the helper returns false. If a new notification tap then arrives through onNewIntent with the same extra, the flag is cleared and the helper returns true once more.

A second case: a plain launch with no extras. redirectScreenTo returns an empty string, both before and after this work. The consuming variant also returns an empty string and leaves the flag false. After a rotation nothing changes, and no state is wrongly carried over.

There is an access modifier to choose. In Activity, onSaveInstanceState and onNewIntent are protected. This class widens onResume and onPause to public, but widening these two would break any subclass that already overrides them as protected, which is how they are normally generated. So both overrides stay protected and simply call super first, so any behaviour in ContactSyncPermissionActivity is kept. Whether that parent already overrides either method still has to be checked. If it does, calling super keeps it working.

The restore in onCreate runs after super.onCreate and after the presenter and configuration are set up. It is guarded by a null check on savedInstanceState, so a fresh launch starts with the flag false. getBoolean with a default of false covers a bundle saved before this key existed. Nothing touches processDeepLinkAction, the bus registration in onResume and onPause, or the presenter wiring.

The class header comment describes what the class does on creation and lists its helpers. It needs a sentence about the remembered redirect, or it becomes incomplete. The comments on the two existing helpers gain a line each saying they only read and never mark anything handled, so nobody assumes they now behave once-only.

A test should pin several things down. The in-app helper returns true once and then false on the same instance. A saved and restored bundle keeps the false answer. onNewIntent resets the flag so the next call returns true again. An intent without REDIRECT_TO, or with a different target, does not use up the slot. And the two existing helpers return the same values before and after any consuming call, which shows their behaviour is untouched.

@@ -2,7 +2,9 @@
  * Abstract base activity for home screens. On creation it builds a ConfigurationPresenter bound to
  * itself and keeps the Configuration from Configuration.getInstance(). It stays registered on the
  * event bus from onResume until onPause. It also has helpers that start the activity matching a
- * deep-link string and read the REDIRECT_TO intent extra.
+ * deep-link string and read the REDIRECT_TO intent extra. Besides the read-only helpers there are
+ * consuming ones that act on a redirect at most once per delivered intent; the "already handled"
+ * mark survives recreation through the saved instance state and is cleared by onNewIntent.
  */
 package com.galmebex.ui.home;
 
@@ -23,6 +25,9 @@
     public ConfigurationPresenter configPresenter;
     public Configuration config;
     private static final String TAG = HomeActivity.class.getSimpleName();
+    // Key under which the "redirect already handled" mark is kept across recreation.
+    private static final String STATE_REDIRECT_HANDLED = "home_redirect_handled";
+    private boolean redirectHandled = false;
 
     @Override
     public void setPresenter(ConfigurationContract.Presenter presenter) {
@@ -35,6 +40,10 @@
         Logger.d(TAG, "Alex reached at HomeComman");
         configPresenter = new ConfigurationPresenter(this);
         config = Configuration.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated screen must not redirect again for the intent it already acted on.
+            redirectHandled = savedInstanceState.getBoolean(STATE_REDIRECT_HANDLED, false);
+        }
 
     }
 
@@ -65,6 +74,20 @@
             Logger.d(TAG, "Alex error registering bus");
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A freshly delivered intent may carry its own REDIRECT_TO, so it gets a new chance. Subclasses
+        // that consume the redirect in onNewIntent should call super first so this reset comes before.
+        redirectHandled = false;
     }
 
     /**
@@ -102,7 +125,8 @@
 
     /**
      * True only when the intent carries a REDIRECT_TO value that Validator accepts and that equals
-     * IN_APP_NOTIFICATION. A null intent gives false.
+     * IN_APP_NOTIFICATION. A null intent gives false. This only reads the intent and never marks the
+     * redirect as handled.
      */
     public boolean needToRedirectToInAppNotification(Intent intent) {
         boolean goToInApp = false;
@@ -119,7 +143,7 @@
 
     /**
      * Returns the REDIRECT_TO extra, or an empty string when the intent is null or lacks that
-     * extra.
+     * extra. This only reads the intent and never marks the redirect as handled.
      */
     public String redirectScreenTo(Intent intent) {
         String redirectScreen = "";
@@ -136,5 +160,46 @@
         return redirectScreen;
     }
 
+    /**
+     * Like redirectScreenTo, but hands out the REDIRECT_TO value only once. After a valid value has
+     * been returned, later calls give an empty string until a new intent arrives through
+     * onNewIntent, including after the activity is recreated. An intent without a valid
+     * REDIRECT_TO does not use up the redirect.
+     */
+    public String consumeRedirectScreen(Intent intent) {
+        if (redirectHandled) {
+            Logger.d(TAG, "Alex redirect already handled, skipping");
+            return "";
+        }
+        String redirectScreen = redirectScreenTo(intent);
+        if (Validator.isValidString(redirectScreen)) {
+            redirectHandled = true;
+        }
+        return redirectScreen;
+    }
+
+    /**
+     * Same check as needToRedirectToInAppNotification, but true at most once per delivered intent,
+     * also across recreation. Only a successful check marks the redirect as handled.
+     */
+    public boolean consumeInAppNotificationRedirect(Intent intent) {
+        if (redirectHandled) {
+            Logger.d(TAG, "Alex in-app redirect already handled, skipping");
+            return false;
+        }
+        if (!needToRedirectToInAppNotification(intent)) {
+            return false;
+        }
+        redirectHandled = true;
+        return true;
+    }
+
+    /**
+     * True once a redirect has been consumed and no new intent has arrived since.
+     */
+    public boolean isRedirectHandled() {
+        return redirectHandled;
+    }
+
 
 }
